The theme parser can only ever read the fixed app filter file of a theme package. Themes that ship a second mapping file with the same item layout cannot be read without copying the class. Callers should be able to name the file to read, while existing two-argument use keeps working unchanged.

Today the only constructor sets fileName to ThemeKeys.appFilterFile, and nothing else ever assigns it. Yet parseTheme already treats fileName as something that might be missing: it checks for null and logs that the file name should be set first. The rest of the pipeline does not depend on the name at all. ThemeFileUtils.openThemeFile takes the package and file name as separate arguments, and parseXml only looks for item elements with component and drawable attributes. So the fixed name is the only thing that ties the class to one file.

I will add a three-argument constructor that takes the file name. The existing two-argument constructor will delegate to it with ThemeKeys.appFilterFile. ThemeManager builds the parser with the context and package name and then calls parseTheme, so its results stay exactly as they are.

I considered a setter for fileName. I prefer the constructor because the class is built once and parsed right away, and its comments already describe the file as settled at construction. A setter would also let the name change between two parseTheme calls on the same accumulating map, which would mix two files' entries in a confusing way.

Two edge cases matter. A null name passed to the new constructor falls into the existing null check in parseTheme, which logs and returns the map untouched. An empty name is not caught there. It goes to openThemeFile, which probably yields no stream and so no parser, and the map again comes back untouched. The class comment and the constructor comment both say the file is always app_filter.xml, so I mend both.

Example: suppose a theme package contains a second file holding one item with component "com.a/.Main" and drawable "ic_a". Today nothing can read it, and a parser for that package returns only the app_filter entries. With the new constructor given that file's name, parseTheme returns {com.a/.Main=ic_a}. A test should pin that down, and should also check that the two-argument constructor still reads ThemeKeys.appFilterFile.

@@ -1,5 +1,6 @@
 /*
- * Reads one theme package's app_filter.xml and maps the component attribute of each item element
+ * Reads one theme package's app_filter.xml, or another file of the same layout named at
+ * construction, and maps the component attribute of each item element
  * to its drawable attribute. parseTheme opens the file through ThemeFileUtils, hands the pull
  * parser to parseXml, closes the stream and returns the map; a file that cannot be opened or
  * parsed leaves the map as it was.
@@ -30,12 +31,20 @@
 	private ConcurrentHashMap<String, String> values = new ConcurrentHashMap<String, String>();
 	private static String itemTag = "item",encryptTag="encrypt";
 	/**
-	 * The file name is fixed to ThemeKeys.appFilterFile; only the package varies between
-	 * instances.
+	 * Reads ThemeKeys.appFilterFile from the given theme package.
 	 */
 	public ThemeInfoParser(Context context, String themePackage) {
+		this(context, themePackage, ThemeKeys.appFilterFile);
+	}
+
+	/**
+	 * Reads the named file from the given theme package. The file must follow the same
+	 * item/component/drawable layout as app_filter.xml; a null name makes parseTheme return
+	 * the map untouched.
+	 */
+	public ThemeInfoParser(Context context, String themePackage, String fileName) {
 		super();
-		fileName = ThemeKeys.appFilterFile;
+		this.fileName = fileName;
 		this.context = context;
 		this.themePackage = themePackage;
 	}
